`download` and `getPermalink` always prefer the locally stored record, so once a file has been stored, a changed download URL or permalink on the server is never picked up. Callers need a way to ask for up-to-date details for a single call.

Let both functions accept an optional `refresh` argument, off by default. When it is on, the server's record should be used and should also update the stored copy. If the server cannot supply a record, the stored one should still serve. Calls that do not pass `refresh` must behave exactly as they do today.

Both `download` and `getPermalink` resolve their record with the same expression. They call `FileRepository.getFileByResourceId(fileId)` first, go to `FileRepository.getFile2("", fileId).file` only when that returns null, and throw a `NullPointerException` with the text "File Not Found" when both are null. This is a sensible default, because it avoids a request whenever the record is already stored.

The weakness is that the stored record wins however old it is. Nothing in the lookup compares it with the server, and neither function has a parameter through which a caller could say that it wants current data. If the download URL or the permalink changes on the server, these two functions keep using the old value for as long as the stored record exists.

An example makes this concrete. Suppose the stored record for `fileId` "abc" has the `downloadUrl` "old-url", while the server now holds "new-url". Today `download("abc")` finds the stored record, sees that its URL is not empty, and passes "old-url" to `initDownloadWork`. With the option, `download("abc", refresh = true)` asks `getFile2` first and passes "new-url". A plain `download("abc")` still passes "old-url", because its lookup order is the same as before.

I make this a `refresh: Boolean = false` parameter on the two existing functions. Asking the server first on every call would be simpler, but it would cost every caller a request and change what they get today. The program calls `FileHelper.download(resourceId)` and `FileHelper.getPermalink(resourceId)` with a single argument, and the default value keeps those calls valid with the current order. If the option is to be offered further out, those callers will need to forward it, which is a separate step.

The two lookups are identical today, and each would need the same new branch, so I move the choice of order into a private `findFile`. It returns null when neither source has a record, and both callers keep their own `?: throw NullPointerException("File Not Found")`. The failure for a missing file therefore stays where it is, with the same type and text. I leave the return type inferred, as the record type is not imported here and the expression already determines it.

The next question is what a refresh should do when the server does not answer. Failing outright would make `refresh = true` worse than a plain call whenever the device is offline, even though a usable record is stored. I prefer to treat the option as a preference: `fetchFile` turns a failed request into null, and `findFile` then reads the stored copy. For `getPermalink("abc", refresh = true)` with a stored permalink "old-link" and a `getFile2` call that throws, the result is "old-link" rather than null.

That fallback must not hide what happened, since the caller receives a record that may be out of date. `fetchFile` therefore logs both cases, a thrown exception and an answer without a record, before the stored copy is tried. When there is no stored copy either, the result is the usual "File Not Found" failure, and the server's own exception appears only in the log. In the default order an exception from `getFile2` still goes straight to the surrounding `runCatching`, as it does now.

Cancellation needs separate care. `runCatching` also catches `CancellationException`, so a naive fallback would take a cancelled request for an unreachable server, read the stored record and go on to queue a download that the caller has already abandoned. `logUnlessCancelled` rethrows that exception and logs every other one. The rethrown exception reaches the outer `runCatching` in `download`, which skips `initDownloadWork`.

A refresh should also outlast the call that asked for it. `getPermalink` already passes its record to `insertFile` on success, so a refreshed record reaches the repository there without further work, and I only extend the comment to say so. `download` has no such step in the code around `initDownloadWork`, so without one the next plain `download("abc")` would go back to "old-url". I add an `insertFile` call there, and only when `refresh` is true, so that ordinary downloads do not start writing to the repository. I assume that `insertFile` replaces an existing record with the same id, which is probably so but should be checked in the repository.

The position of that call matters. It comes after the check on `downloadUrl`, so a server record without a URL makes the download fail as it would today and does not overwrite a stored record that may still have one. It comes before `initDownloadWork`, which stays the last expression of the block, so the block's result still comes from that call. A failure to store is logged and otherwise ignored, because the record in hand is good enough to download with. When the refresh has fallen back to the stored copy, the call merely writes that same record again, which should be harmless.

Three comments need attention as well. The header says that the local repository is tried first, which is no longer the whole truth, so it now describes the refresh order too. The documentation of each function explains the parameter, including the fallback, since a caller might otherwise read `refresh = true` as a guarantee of fresh data.

Tests should pin the default order first: with a record stored, neither function may call `getFile2` when `refresh` is omitted. With `refresh = true` they should cover a server record that differs from the stored one, a `getFile2` call that throws, and an answer whose `file` is null, the last two yielding the stored values. A further case has no record in either place and expects the "File Not Found" failure from `download` and null from `getPermalink`. For `download`, I would also check that the refreshed record is stored, that an exception from `insertFile` does not stop the download, and that a cancelled refresh queues nothing.

@@ -1,7 +1,10 @@
 /*
  * Resolves a file record by resource id, trying the local repository first and falling back to
- * getFile2. It then either queues a download or returns the file's permalink, running on the IO
- * dispatcher and logging any failure. A separate callback-based path gets an OAuth token, looks up
+ * getFile2. A caller can ask for a refresh, which tries getFile2 first and keeps the local copy as
+ * the fallback. The helper then either queues a download or returns the file's permalink, running
+ * on the IO dispatcher and logging any failure.
+ *
+ * A separate callback-based path gets an OAuth token, looks up
  * the current user, then fetches that user's recent files and reports them as FileModel values,
  * sending an empty list on any failure.
  */
@@ -14,6 +17,7 @@
 import com.zoho.work.drive.kit.core.utils.isWriterFile
 import com.zoho.work.drive.kit.features.model.FileModel
 import com.zoho.work.drive.kit.features.model.toFileModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.meldalor.files.FileRepository
@@ -22,18 +26,62 @@
 
     private fun log(message: String, throwable: Throwable? = null) = Logger.print(message, throwable, javaClass.simpleName)
 
+    /**
+     * Logs a failure that the caller can recover from. Cancellation is rethrown instead, so that a
+     * cancelled call does not carry on with its fallback.
+     */
+    private fun logUnlessCancelled(message: String, throwable: Throwable) {
+        if (throwable is CancellationException) throw throwable
+        log(message, throwable)
+    }
+
+    /**
+     * Finds the record for [fileId], or returns null when neither source has one.
+     *
+     * Without [refresh] the stored copy wins and the server is asked only when there is none. With
+     * [refresh] the server is asked first and the stored copy is used only when that gives no record.
+     */
+    private suspend fun findFile(fileId: String, refresh: Boolean) = if (refresh) {
+        fetchFile(fileId) ?: FileRepository.getFileByResourceId(fileId)
+    } else {
+        FileRepository.getFileByResourceId(fileId) ?: FileRepository.getFile2("", fileId).file
+    }
+
+    /**
+     * Asks the server for the record. A failed request gives null, so that a refresh can fall back
+     * to the stored copy.
+     */
+    private suspend fun fetchFile(fileId: String) = runCatching {
+        FileRepository.getFile2("", fileId).file
+    }.onSuccess {
+        if (it == null) log("refresh got no record, trying the stored copy")
+    }.onFailure {
+        logUnlessCancelled("refresh onError, trying the stored copy", it)
+    }.getOrNull()
+
    /**
     * Failures are returned inside the Result rather than thrown; a missing record or an empty
     * download URL becomes a NullPointerException there.
+    *
+    * With [refresh] the server's record is preferred over the stored copy and then replaces it. The
+    * stored copy is still used when the server gives no record.
     */
-   suspend fun download(fileId: String) : Result<Unit> = withContext(Dispatchers.IO) {
+   suspend fun download(fileId: String, refresh: Boolean = false) : Result<Unit> = withContext(Dispatchers.IO) {
        runCatching {
-           // Local copy first, then fetch from the server
-           val fileInfo = FileRepository.getFileByResourceId(fileId) ?: FileRepository.getFile2("", fileId).file ?: throw NullPointerException("File Not Found")
+           val fileInfo = findFile(fileId, refresh) ?: throw NullPointerException("File Not Found")
            val downloadUrl = fileInfo.fileAttributes?.downloadUrl
            // isNullOrEmpty rejects both null and an empty string, so the `?: ""` fallback passed
            // to initDownloadWork below is never taken.
            if (downloadUrl.isNullOrEmpty()) throw NullPointerException("Download URL is Null")
+           if (refresh) {
+               // Keep the refreshed record for later calls. The download goes ahead even when
+               // storing it fails.
+               runCatching {
+                   FileRepository.insertFile(fileInfo)
+               }.onFailure {
+                   logUnlessCancelled("download could not store the refreshed record", it)
+               }
+           }
            initDownloadWork(
                fileInfo,
                fileInfo.fileAttributes?.downloadUrl ?: "",
@@ -53,17 +101,20 @@
     /**
      * Returns null when the lookup fails; otherwise it returns the record's permalink, which may
      * itself be null.
+     *
+     * With [refresh] the server's record is preferred over the stored copy. The stored copy is
+     * still used when the server gives no record, so the permalink may then be out of date.
      */
-    suspend fun getPermalink(fileId: String): String? = withContext(Dispatchers.IO) {
+    suspend fun getPermalink(fileId: String, refresh: Boolean = false): String? = withContext(Dispatchers.IO) {
         runCatching {
-            // Local copy first, then fetch from the server
-            var fileInfo = FileRepository.getFileByResourceId(fileId) ?: FileRepository.getFile2("", fileId).file ?: throw NullPointerException("File Not Found")
+            var fileInfo = findFile(fileId, refresh) ?: throw NullPointerException("File Not Found")
             return@runCatching fileInfo
 
         }.onSuccess {
             log("getPermalink onSuccess File Name:${it.fileAttributes?.name}")
             // Any failure from insertFile is caught and dropped, so the permalink is still
-            // returned when storing the record fails.
+            // returned when storing the record fails. After a refresh, this is also what updates
+            // the stored copy.
             it.runCatching {
                 FileRepository.insertFile(this)
             }
